On the roadside error screens for missing location permission and no internet, the Settings button opens the phone's general settings, so the user has to hunt for the right page. When they come back with the problem fixed, the error is still there until they tap Done. Settings should lead straight to the page that matters for that error, falling back to general settings where the device lacks it. On return, if the problem is gone, the screen should close exactly as Done would; otherwise it stays. The other error screens, all texts and the cancel confirmation stay as they are.

The Settings button does one thing whatever the error is: it starts an intent with the action "android.settings.SETTINGS" and request code 0. That is the top of the device settings. A user who denied location has to find the app list, then this app, then its permissions, and a user without a connection has to find the network page. Both are probably standing next to a broken car, so the shortest route matters here more than on most screens.

The second half of the problem is in the same call. It uses startActivityForResult, yet the fragment does nothing when the user returns. The error stays on screen with its Done button even if the permission has just been granted. The hook for noticing the return is already half in place, and what is missing is a handler that looks at the condition again.

Both needs are properties of the individual error: which settings page belongs to it, and what counts as fixed. Today such properties live in the switch in showErrorStateMessage, where every state repeats the same three setText calls and then picks showSettingButton or hideSettingButton. A destination chosen somewhere else would leave two places that must agree on which states have a Settings button at all.

So I let each ErrorState value carry its title, message, close label and settings action, with a null action meaning that there is no Settings button. showErrorStateMessage then shrinks to three setText calls and one test on that action. The button and its destination come from the same field, so a state cannot show Settings without a page to open. The string resources per state are the ones the switch uses now, so no visible text moves.

Turning the values into ones with constructor arguments is safe for what surrounds them. The names and their order stay, so RoadsideFragment can go on passing NoInternetConnection, UnableToConnect, RequestCancelled and NoLocationPermission to newInstance. Java serializes an enum constant by name and not by its fields, so a state kept in the fragment arguments still reads back as the same value.

For the location error the page is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI to know which app to show. For the connection error it is Settings.ACTION_WIRELESS_SETTINGS, which takes no data, and putting a URI on it could stop the intent from matching. That is why the URI is set only for the app details action.

The platform documentation warns that a device may lack a particular settings page. I would rather try the specific page and catch ActivityNotFoundException than ask the package manager first, since package visibility rules on newer Android versions can hide an answer that the launch itself would find. When the page is missing, the button opens the general settings, which is what it does today. The same fallback serves a fragment that has no state.

On return I ignore the result code. Settings pages are not built to report whether the user changed anything, and a plain back press normally arrives as cancelled. onActivityResult therefore checks only that the request code is the settings one and then asks whether the problem still exists. I keep the request code at 0 and give it a name, because the launch and the handler now have to agree on it.

I prefer onActivityResult to onResume for this check. onResume also runs when the screen first appears and whenever the app comes back from anywhere else, so it would need a flag to avoid closing an error that has only just been shown. It also runs while the fragment manager may be in the middle of moving fragments, which is a poor moment for a parent that probably removes this child when told to close.

For the location error, fixed means that ACCESS_FINE_LOCATION is granted. Accepting coarse location as well looks friendlier, but if the parent needs a precise position, a user who already had coarse access would see the error vanish without having fixed anything. Being strict costs little: someone who grants only coarse access still has Done, as now. I use checkPermission with the process's own pid and uid, because it works on every API level and needs no further library.

For the connection error, fixed means that the active network reports itself connected. A user who switches on Wi-Fi and comes straight back may arrive before the connection is up. The screen then stays and Done works as before. I accept that rather than keep a network callback alive, which would bring threading and lifecycle work for a few seconds' gain. getActiveNetworkInfo is deprecated but available everywhere; it needs the ACCESS_NETWORK_STATE permission, which the app probably declares and which still has to be checked in the manifest.

Take NoLocationPermission. At present, tapping Settings opens the general page, the user finds and grants the permission, returns, and nothing happens until Done is tapped. With the new behaviour the app's own details page opens, and on return the granted permission makes isErrorResolved answer true, so the listener gets onCloseRsaError once. If the user backs out without granting, it answers false and the screen waits. For NoInternetConnection with aeroplane mode left on there is no active network, so the answer is again false.

The parent gets no new callback. Closing automatically calls onCloseRsaError, the method that the close button already calls for these two states, and onCancelRsaError stays reserved for the confirmed cancel on UnableToConnect. What the parent does on close should be checked once by hand, since it can now happen right after the return from settings and not only after a tap. The listener null test is repeated there, as the field is cleared in onDetach. The comments on the field, the interface and the class should describe this second route.

Tests should pin the intent for each of the two states: the app details action with a package URI, and the wireless action with no data. They should cover the fallback when the specific page is missing, and a return with the permission granted and not granted, expecting one onCloseRsaError and none. A result with another request code must do nothing. A last case should go through all five states and compare title, message, close label and Settings visibility with today's values, since that table is what moves.

@@ -5,13 +5,24 @@
  * the buttons and fills the title, message and close-button label from that state. Closing an
  * UnableToConnect screen first asks for confirmation and then calls onCancelRsaError, while the
  * other states close directly through onCloseRsaError. The Settings button is shown only for the
- * location-permission and no-internet states, and it opens the system settings screen.
+ * location-permission and no-internet states. It opens the app details screen for the first and the
+ * wireless settings for the second. When the user comes back and the problem is gone, the fragment
+ * closes through onCloseRsaError, just as if the close button had been tapped.
  */
 package com.mobile.a407.selfserviceandroid.roadside;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +40,8 @@
 @StabilityInferred(parameters = 0)
 public final class RsaErrorFragment extends BaseFragment {
     /**
-     * Parent fragment bound in onCreate and cleared in onDetach, so each click handler tests it
-     * for null before calling it.
+     * Parent fragment bound in onCreate and cleared in onDetach, so each click handler and
+     * onActivityResult test it for null before calling it.
      */
     @org.jetbrains.annotations.Nullable()
     private RsaErrorListener listener;
@@ -53,6 +64,10 @@
      * Bundle key shared by newInstance, which writes the state, and onCreate, which reads it back.
      */
     private static final String ARG_ERROR_STATE = "error_state";
+    /**
+     * Request code for every settings screen opened here, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 0;
     
     public RsaErrorFragment() {
         super();
@@ -76,47 +91,18 @@
     }
     
     /**
-     * Maps each state to a title, a message, a close-button label and the visibility of the
-     * Settings row. For example, NoLocationPermission sets the help-us-find-you texts, labels the
-     * button Done and shows Settings. It needs a live binding and a non-null state, because
-     * switching on null throws.
+     * Fills the title, the message and the close-button label from the state, and shows the
+     * Settings row only when the state names a settings screen. It needs a live binding and a
+     * non-null state.
      */
     private final void showErrorStateMessage(com.mobile.a407.selfserviceandroid.roadside.RsaErrorFragment.ErrorState errorState) {
-        switch (errorState) {
-            case UnableToConnect:
-                getBinding().errorTitle.setText(getString(R.string.unable_to_connect));
-                getBinding().errorMessage.setText(getString(R.string.unable_to_connect_message));
-                getBinding().close.setText(getString(R.string.cancel));
-                hideSettingButton();
-                break;
-            case RequestCancelled:
-                getBinding().errorTitle.setText(getString(R.string.request_cancelled));
-                getBinding().errorMessage.setText(getString(R.string.request_cancelled_message));
-                getBinding().close.setText(getString(R.string.ok));
-                hideSettingButton();
-                break;
-            case OutOfServiceArea:
-                getBinding().errorTitle.setText(getString(R.string.out_of_service_area));
-                getBinding().errorMessage.setText(getString(R.string.out_of_service_area_message));
-                getBinding().close.setText(getString(R.string.ok));
-                hideSettingButton();
-                break;
-            case NoLocationPermission:
-                getBinding().errorTitle.setText(getString(R.string.help_us_find_you));
-                getBinding().errorMessage.setText(getString(R.string.help_us_find_you_message));
-                getBinding().close.setText(getString(R.string.done));
-                showSettingButton();
-                break;
-            case NoInternetConnection:
-                getBinding().errorTitle.setText(getString(R.string.no_internet_connection));
-                getBinding().errorMessage.setText(getString(R.string.no_internet_connection_message));
-                getBinding().close.setText(getString(R.string.done));
-                showSettingButton();
-                break;
-            // Each of the five ErrorState values has its own case, so none of them reaches this
-            // branch.
-            default:
-                break;
+        getBinding().errorTitle.setText(getString(errorState.titleRes));
+        getBinding().errorMessage.setText(getString(errorState.messageRes));
+        getBinding().close.setText(getString(errorState.closeRes));
+        if (errorState.settingsAction != null) {
+            showSettingButton();
+        } else {
+            hideSettingButton();
         }
     }
     
@@ -131,6 +117,50 @@
     private final void hideSettingButton() {
         getBinding().divider.setVisibility(View.GONE);
         getBinding().settings.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Opens the settings screen that belongs to the current state. The general settings screen is
+     * used when there is no state or when the device lacks the specific screen.
+     */
+    private final void openSettingsForError() {
+        if (errorState != null && errorState.settingsAction != null) {
+            Intent intent = new Intent(errorState.settingsAction);
+            // Only the app details screen takes data: the package it should show.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(errorState.settingsAction)) {
+                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            }
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen, so use the general one below.
+            }
+        }
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+    }
+    
+    /**
+     * Tells whether the problem behind the current state is gone. States that the user cannot fix
+     * in the settings never count as resolved.
+     */
+    private final boolean isErrorResolved() {
+        if (errorState == null) {
+            return false;
+        }
+        Context context = requireContext();
+        switch (errorState) {
+            case NoLocationPermission:
+                return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(),
+                        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            case NoInternetConnection:
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+                return network != null && network.isConnected();
+            default:
+                return false;
+        }
     }
     
     @java.lang.Override()
@@ -169,6 +199,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+    
+    @java.lang.Override()
+    public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
+    android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens don't report what the user changed, so the result code is ignored and
+        // the condition itself is checked again.
+        if (requestCode == REQUEST_SETTINGS && isErrorResolved()) {
+            if (listener != null) {
+                listener.onCloseRsaError();
+            }
+        }
     }
     
     @java.lang.Override()
@@ -196,10 +239,8 @@
                 }
             }
         });
-        // Starts the device's general settings screen through the standard settings intent action,
-        // with request code 0.
-        getBinding().settings.setOnClickListener(clickedView ->
-                startActivityForResult(new Intent("android.settings.SETTINGS"), 0));
+        // onActivityResult checks the problem again when the user comes back.
+        getBinding().settings.setOnClickListener(clickedView -> openSettingsForError());
         // errorState comes only from newInstance and its arguments. A fragment built with the no-argument constructor
         // keeps the layout's default texts.
         if (errorState != null) {
@@ -237,15 +278,36 @@
     }
     
     /**
-     * The screens this fragment can show. Each value selects one branch of showErrorStateMessage
-     * and travels through the arguments Bundle as a Serializable, which every Java enum is.
+     * The screens this fragment can show. Each value holds the texts of its screen and the settings
+     * screen that helps with it, and travels through the arguments Bundle as a Serializable, which
+     * every Java enum is.
      */
     public enum ErrorState {
-        UnableToConnect,
-        RequestCancelled,
-        OutOfServiceArea,
-        NoLocationPermission,
-        NoInternetConnection;
+        UnableToConnect(R.string.unable_to_connect, R.string.unable_to_connect_message,
+                R.string.cancel, null),
+        RequestCancelled(R.string.request_cancelled, R.string.request_cancelled_message,
+                R.string.ok, null),
+        OutOfServiceArea(R.string.out_of_service_area, R.string.out_of_service_area_message,
+                R.string.ok, null),
+        NoLocationPermission(R.string.help_us_find_you, R.string.help_us_find_you_message,
+                R.string.done, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        NoInternetConnection(R.string.no_internet_connection, R.string.no_internet_connection_message,
+                R.string.done, Settings.ACTION_WIRELESS_SETTINGS);
+        
+        private final int titleRes;
+        private final int messageRes;
+        private final int closeRes;
+        /**
+         * Intent action of the matching settings screen, or null when the Settings button is hidden.
+         */
+        private final String settingsAction;
+        
+        ErrorState(int titleRes, int messageRes, int closeRes, String settingsAction) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.closeRes = closeRes;
+            this.settingsAction = settingsAction;
+        }
         
         /**
          * Built once from values(), so getEntries returns the same immutable list on every call
@@ -260,8 +322,9 @@
     }
     
     /**
-     * Implemented by the parent fragment. onCloseRsaError signals a plain dismissal, and
-     * onCancelRsaError signals that the user confirmed cancelling on the UnableToConnect screen.
+     * Implemented by the parent fragment. onCloseRsaError signals a plain dismissal, either by the
+     * close button or on return from the settings once the problem is gone. onCancelRsaError
+     * signals that the user confirmed cancelling on the UnableToConnect screen.
      */
     public interface RsaErrorListener {
 
